Day/Night Inversion gives no feedback when a cast comes to nothing. A player who lets go before the charge is complete sees and hears nothing. The same is true of a full charge that finds no holy or demonic alignment to invert, so both look like a broken spell.

Tell a player caster briefly, on the action bar and with a quiet sound only they hear, which of the two happened. For an early release, say how far the charge got. An accidental tap should stay silent. Successful casts, costs, the energy check and mastery must behave as they do now.

The release handler has three ways to give up before anything happens: the hold was shorter than the casting time, the energy check says no, or the inversion helper reports that nothing was inverted. All three are bare returns. The comments are frank about it: an early release "does nothing at all", and a failed inversion ends with no sound, no message and no mastery point. A successful cast gets a sound and a chat message, so silence is the only sign of failure, and it is the same silence for different causes.

That matters more here than it would for a quick spell. The default cast time is 100 ticks, five seconds, and the cost constant is 45000 magicule. Someone who holds for most of that time and lets go slightly too soon has no way to tell that timing was the problem. Someone whose alignment cannot be flipped may keep trying. The energy check runs before the inversion, so it has probably already taken the magicule by then; that still has to be checked in the helper, and I make no claim about cost in the message text.

I want to speak up on the first and third exits and leave the second alone. The energy check is a shared helper from the Tensura library, and it probably tells the player about missing energy itself. Adding my own line there risks saying it twice. The order of the checks also stays put: early release, then energy, then inversion. Moving the inversion ahead of the energy check would let an unpaid cast flip the alignment, which is clearly worse than silence.

For the early release, a plain "too early" would help, but how far the charge got is more useful, because it tells the player whether they missed by a hair or by a lot. I considered showing the remaining seconds, but that needs decimal formatting and a choice of rounding. A percentage is a whole number and stays meaningful if the casting time turns out to differ from the default for some caster. Integer division rounds down, so an unfinished charge can never read as 100%.

Take a casting time of 100 and a release at 60 ticks. Today the first condition is true and the method returns with no trace. With the new lines it still returns at that point, but the player first sees that the spell was released too early at 60% charge. At 99 ticks the text says 99%. At 100 ticks the condition is false, as it is now, and the cast goes on to the energy check. If the inversion helper then returns false, the player reads that there is no alignment to invert, where today there is nothing.

Accidental key presses need care. If every tap produced a red line and a hiss, the feedback would become a nuisance, so a hold under 10 ticks, half a second, is treated as no attempt and stays silent. A release at 5 ticks therefore behaves exactly as before, and one at 10 ticks reports 10%. If some caster's casting time were itself below 10 ticks, an early release would always be silent, which I accept, since at that speed the player simply presses again.

The success message goes to chat, with false as the last argument. For failures I prefer the action bar: the text is only useful for a moment, and repeated attempts should not fill the chat log. The sound follows the same thinking. The buff sound is played into the level at the caster's position, whereas a failed cast concerns only the person casting, so the notify sound on the player is the better fit. One small private method holds both, and it returns at once for a caster that is not a player, so other entities fail as quietly as they do today.

The new texts need translation keys, and I follow the prefix the success message already uses. The language files probably need matching entries in time, but until they have them a raw key on screen would be worse than no message. I therefore give each key an English fallback, which the component falls back to when no entry exists. The percent sign in the charge text has to be doubled because translation strings use it for arguments. Nothing changes for the registry, which builds the spell through its constructor without arguments.

A test should pin down the silent and speaking sides of each boundary: 9 and 10 ticks for the tap limit, 99 and 100 for a casting time of 100. It should also check that a false result from the inversion helper yields the second message with neither the buff sound nor a mastery point, that a non-player caster triggers no feedback at all, and that a successful cast produces only its present sound and message. The comments in the handler that promise silence have to be reworded too, since they would no longer be true.

@@ -3,6 +3,8 @@
  * through AlignmentInversionHelper, then plays a buff sound, messages a player caster and grants
  * mastery. When the spell is mastered on a non-sub instance, it teaches the
  * HolyDemonicInversionSkill extra skill if the caster lacks it.
+ * A player caster is told on the action bar when the spell was released too early or when there
+ * was no alignment to invert.
  */
 package com.github.ixrotro.trnightmare.main.magic;
 
@@ -18,8 +20,10 @@
 import io.github.manasmods.tensura.registry.sound.TensuraSoundEvents;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +34,15 @@
      */
     private static final int CAST_TICKS = 100;
     private static final double MAGICULE_COST = 45000.0D;
+    /**
+     * Holds shorter than this many ticks count as a stray key press and get no feedback.
+     */
+    private static final int MIN_ATTEMPT_TICKS = 10;
+
+    private static final String TOO_EARLY_KEY = "trnightmare.magic.day_night_inversion.too_early";
+    private static final String TOO_EARLY_TEXT = "Released too early: %s%% charged";
+    private static final String NO_ALIGNMENT_KEY = "trnightmare.magic.day_night_inversion.no_alignment";
+    private static final String NO_ALIGNMENT_TEXT = "You have no holy or demonic alignment to invert";
 
     public DayNightInversionMagic() {
         super(MagicType.MISC);
@@ -52,14 +65,24 @@
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int ticksHeld, int castingSlot, int modeInt) {
-        // Releasing before the full cast time does nothing at all.
-        if (ticksHeld < getCastingTime(instance, entity)) return;
+        // Releasing before the full cast time only tells the caster how far the charge got.
+        if (ticksHeld < getCastingTime(instance, entity)) {
+            if (ticksHeld >= MIN_ATTEMPT_TICKS) {
+                // Rounds down, so an unfinished charge never reads as 100%.
+                long chargedPercent = ticksHeld * 100L / getCastingTime(instance, entity);
+                notifyFailure(entity, TOO_EARLY_KEY, TOO_EARLY_TEXT, chargedPercent);
+            }
+            return;
+        }
         // Returns early whenever EnergyHelper.isOutOfEnergy reports true for this mode.
         if (EnergyHelper.isOutOfEnergy(entity, instance, modeInt)) return;
 
-        // If the helper reports that no inversion happened, the cast stops here with no sound, no
-        // message and no mastery point.
-        if (!AlignmentInversionHelper.invertHolyDemonic(entity)) return;
+        // If the helper reports that no inversion happened, the cast stops here: the caster is told
+        // why, but there is no buff sound and no mastery point.
+        if (!AlignmentInversionHelper.invertHolyDemonic(entity)) {
+            notifyFailure(entity, NO_ALIGNMENT_KEY, NO_ALIGNMENT_TEXT);
+            return;
+        }
 
         entity.level().playSound(null,
                 entity.getX(), entity.getY(), entity.getZ(),
@@ -71,6 +94,19 @@
         // Mastery is only gained by casts that got past every check above.
         instance.addMasteryPoint(entity);
     }
+
+    /**
+     * Tells a player caster why the cast did nothing, with a sound that only they hear. The
+     * fallback text is used when the language file has no entry for the key.
+     */
+    private static void notifyFailure(LivingEntity entity, String key, String fallback, Object... args) {
+        if (!(entity instanceof Player player)) return;
+
+        player.displayClientMessage(
+                Component.translatableWithFallback(key, fallback, args).withStyle(ChatFormatting.RED), true);
+        player.playNotifySound(SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.0F);
+    }
+
     @Override
     public void onSkillMastered(ManasSkillInstance instance, LivingEntity entity) {
         // Sub-instances never grant the follow-up skill; only the main instance does.
